Showing tags on an InfoBar through the list setter copies the whole list into a new array just to join it. The join then builds its text in a buffer that starts at the default size and regrows for longer tag sets. These setters run every time a bar's tags are refreshed. The join should avoid the intermediate array and the repeated buffer growth. The displayed text must stay exactly as it is now.

Today `setValueText(ArrayList<String>)` allocates a `String[]` of the list's size and copies the list into it with `toArray`. It then hands that array to `setValueText(String[])`. That overload walks the array with a default-capacity `StringBuilder`, putting a '\n' between elements. The array is thrown away right after, so every refresh of a tag list pays for one array allocation and one full copy, and the copy has no purpose. The builder starts small. A few tags with longer names make it reallocate and copy its contents several times before `toString()` makes yet another copy. None of this work is needed to produce the final string.

I want the join to live in one private static helper that takes a `List<String>`. The `ArrayList` overload passes its list straight in with no copy. The array overload wraps its array with `Arrays.asList`, which is only a fixed-size view over the same array and allocates no element storage. The helper makes two index-based passes. The first sums the element lengths plus one separator for each gap, so the `StringBuilder` is created at its final capacity. The second appends. Indexed `get` is constant time for both `ArrayList` and the `Arrays.asList` view, so neither pass iterates through an iterator object. I considered keeping the array overload as the core and only presizing there. That still forces the list path to copy, and the list path is the one with the avoidable allocation, so I reject it.

Output has to stay byte-for-byte identical. A null element is currently appended by `StringBuilder.append(String)` as "null". The helper appends the same way, so that does not change. The sizing pass counts a null as the four characters of "null" so the capacity stays exact. If the count were too low, the only cost would be a growth step, never different text. The null-or-empty guards stay in both overloads and still call `setValueText("")`, so the helper never sees an empty list and the `size - 1` separator count cannot go negative. Callers that pass a plain `String` or `CharSequence` are untouched.

Two examples. With ["A","B","C"], the present code copies into a 3-element array and fills a default builder, without growing it, to produce "A\nB\nC". The new code computes capacity 2 + 3 = 5, builds into exactly 5 chars, and yields the same "A\nB\nC". With ["x", null], both give "x\nnull". The new capacity is 1 + 1 + 4 = 6, which matches the result's length.

The changes are new imports for `java.util.Arrays` and `java.util.List`, plus the rewritten pair of overloads. The comment on the list overload that says it copies to an array becomes false, so I correct it. A test should pin the joined result for a multi-element list, for an array with a null element, and for empty and null inputs giving "". The test should also check that the list and array overloads agree for the same contents.

@@ -20,6 +20,8 @@
 import com.zenrelin.huijia.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InfoBar extends LinearLayout {
 
@@ -320,12 +322,10 @@
 	 * @param contextList
 	 */
 	public void setValueText(ArrayList<String> contextList) {
-		// A null or empty list clears the value text; otherwise the list is copied to an array and
-		// joined by the String[] overload.
+		// A null or empty list clears the value text; otherwise the list is joined in place,
+		// without copying it to an array first.
 		if (contextList != null && contextList.size() > 0) {
-			String[] contextStrings = new String[contextList.size()];
-			contextList.toArray(contextStrings);
-			setValueText(contextStrings);
+			setValueText(joinLines(contextList));
 		} else {
 			setValueText("");
 		}
@@ -339,18 +339,31 @@
 		// Elements are joined with '\n' and no trailing newline; for example, ["A","B","C"] gives
 		// "A\nB\nC". A null element is appended by StringBuilder as "null".
 		if (contextList != null && contextList.length > 0) {
-			StringBuilder contextBuilder = new StringBuilder();
-			final int arrayLength = contextList.length;
-			for (int i = 0; i < arrayLength; i++) {
-				contextBuilder.append(contextList[i]);
-				if (i < (arrayLength - 1)) {
-					contextBuilder.append('\n');
-				}
-			}
-			setValueText(contextBuilder.toString());
+			setValueText(joinLines(Arrays.asList(contextList)));
 		} else {
 			setValueText("");
 		}
+	}
+	
+	/**
+	 * Joins a non-empty list with '\n'. The builder is sized up front so it never regrows; a null
+	 * element counts as the four characters of "null", which is what StringBuilder appends.
+	 */
+	private static String joinLines(List<String> lines) {
+		final int size = lines.size();
+		int capacity = size - 1;
+		for (int i = 0; i < size; i++) {
+			String line = lines.get(i);
+			capacity += (line != null) ? line.length() : 4;
+		}
+		StringBuilder contextBuilder = new StringBuilder(capacity);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				contextBuilder.append('\n');
+			}
+			contextBuilder.append(lines.get(i));
+		}
+		return contextBuilder.toString();
 	}
 	
 	public void setValueStyle(int styleId) {
